A series' details can open on a season that does not exist. The default season number sent by the server is accepted even when the season list in the same details has no such season, so a screen relying on it has nothing to select. The default should always name a listed season whenever there are any. Valid defaults, and titles without seasons, must behave as today.

The details body takes the response's defaultSeason at face value. The number from CollectionHelpers.T0(seasons) is consulted only when the response has no such field, and 1 is used only when both are null. The result goes straight into MovieDetails beside the seasons list, and nothing compares the two. The elvis chain tests whether a number is present, while the question that matters is whether that number belongs to a season in the list. MovieDetails can therefore contradict itself, and whoever reads defaultSeason has to notice that for themselves.

Take a response whose defaultSeason is 3 while seasons holds only season 1. Today defaultSeason becomes 3, because the left side of the chain is not null and T0 is never reached. With the membership check, 3 matches no number in the list, so the value comes from T0(seasons) instead. That call probably picks an element of the list, which here would give 1. If defaultSeason is 2 and the list holds seasons 1 and 2, the answer is 2 before and after.

I want to keep the existing fallback for a rejected number and not invent a new rule such as the nearest season. T0 already decides the default when the server says nothing, and a number that matches no season tells us just as little. Correcting the value wherever the details are displayed would be the other route, but each reader of MovieDetails would then have to repeat the check. This is the point where the list and the number first meet. The decision now has more than one condition, so I put it in a small private function beside invokeSuspend, which keeps the already deep parsing body flat.

The empty list needs care. Any number fails a membership test against an empty list, so a bare check would turn a defaultSeason of 4 with no seasons into 1. There is nothing to contradict in that case, so the requested number stays, and a missing number with no seasons still gives 1 as long as T0 returns null for an empty list, as its safe call suggests. That also leaves titles without seasons alone. CatalogSource runs this body directly and casts the result to MovieDetails?, so the return type and the meaning of null must not move, and they don't: only the number inside the details can differ, and only when it matched no listed season.

A test should pin down four responses: a default that is in the list, a default that is absent from a non-empty list, no default with a non-empty list, and a default with an empty list. The second is the only one whose result changes. It is worth asserting there that the chosen number occurs among the returned seasons, which also checks my assumption about T0. The comment above the assignment describes the old order of precedence, so it has to be reworded too.

@@ -75,6 +75,22 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns requested when it is the number of one of the seasons, or when there are no seasons
+     * to compare it with. Otherwise returns the number from CollectionHelpers.T0(seasons), and 1
+     * when that is null.
+     */
+    private fun chooseDefaultSeason(requested: Int?, seasons: List<SeriesSeason>): Int {
+        if (requested != null) {
+            // With an empty list nothing contradicts the requested number, so it is kept. For
+            // example, 4 stays 4 without seasons, but is rejected when only season 1 is listed.
+            if (seasons.isEmpty() || seasons.any { it.number == requested }) {
+                return requested
+            }
+        }
+        return CollectionHelpers.T0(seasons)?.number ?: 1
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -214,11 +230,12 @@
                                 }
                             }
                         }
-                        // Takes defaultSeason from the response, else the number from
-                        // CollectionHelpers.T0(seasons), and 1 when both are null.
-                        val defaultSeason: Int = response.int("defaultSeason")
-                            ?: CollectionHelpers.T0(seasons)?.number
-                            ?: 1
+                        // The response's defaultSeason is only a request: a number that matches
+                        // none of the parsed seasons is replaced by one chosen from the list.
+                        val defaultSeason: Int = chooseDefaultSeason(
+                            response.int("defaultSeason"),
+                            seasons
+                        )
                         details = MovieDetails(updatedMovie, cast, seasons, defaultSeason)
                     }
                 }
